On a device connected only to a 5G network, the cellular signal reading comes back as -1, as if there were no signal at all. Report the real 5G strength in dBm in that case, so payment requests and logs carry a usable value. Readings on older networks must stay as they are.

The cell types this class knows are the ones it imports: GSM, LTE and WCDMA. When the list is non-empty but holds none of them, the loop finishes without returning, "No suitable cell info available" is logged and the method ends in -1. A standalone 5G connection probably produces just such a list, with only NR entries. The callers put this number straight into a cellularSignalStrength property, so there it looks the same as having no reading.

The obvious move is one more branch inside the existing loop, but that would let an NR entry win over an LTE entry listed after it and shift readings that work today. I prefer a second pass over the list, placed where the method already knows that nothing else matched. With a single NR entry at -95, the result is -1 now and becomes -95. With NR at -95 followed by LTE at -101, it is -101 now and remains -101, because the first loop returns before the new pass is reached.

Two platform details matter. CellInfoNr exists only from Android 10, so the pass sits behind an SDK_INT check against Q, and older devices go straight to the error log as they do now. An NR entry can also lack a measurement, in which case getDbm gives CellInfo.UNAVAILABLE, which is 2147483647. Sending that as a signal strength would be worse than -1, so I skip such an entry and try the next; if none has a reading, -1 stands. The comment above the final return speaks only of other cell types, so it has to mention this case too.

The project has to compile against API 29 or later for these names to resolve, which is likely but still has to be checked. Tests should pin down the NR-only list, the mixed list in both orders, an NR entry without a measurement followed by one with a value, and an SDK level below Q.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -57,12 +59,25 @@
                     return dbm;
                 }
             }
+            // 5G NR entries exist from Android 10 on and are used only when nothing above matched.
+            // An NR entry without a measurement is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                for (CellInfo cellInfo : cellInfoList) {
+                    if (cellInfo instanceof CellInfoNr) {
+                        int dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+                        if (dbm != CellInfo.UNAVAILABLE) {
+                            LgeLog.d("SignalStrengthHelper", "NR Signal strength: " + dbm);
+                            return dbm;
+                        }
+                    }
+                }
+            }
             LgeLog.e("SignalStrengthHelper", "No suitable cell info available");
         } else {
             LgeLog.e("SignalStrengthHelper", "No cell info available");
         }
 
-        // -1 is also returned when the list holds only other cell types.
+        // -1 is also returned when the list holds only other cell types or NR entries without a measurement.
         return -1; // Return default value if no suitable cell info found
     }
     public int getWifiRssi() {
